Opening a translation memory in the TM admin can leave it half open. If a step fails after the connection is made, the connection is kept and the descriptor can stay marked as open, so the next attempt only switches to a view that was never filled. A registered TM without a connector makes every later open fail.

A failed open should release everything it took, stop offering the admin view for switching, and still report its error. Only a TM really registered and connected should count as open. Problems closing an earlier TM should be logged and not block the new one. The view should be sent only once its content is ready.

Whether a TM is open is recorded in several places at once: the connector id on the descriptor, the registry entry under that id, the admin cache under the same id, and the live connector. The open flow sets these up one after another and the close loop takes them down one after another. Neither expects a step to fail in the middle, and that is where the records start to disagree.

The worst case is in openTmAdmin. Once the connector exists, the method asks for server info, adds the registry data, creates the cache, calls markTmAsOpen, then calls updateShownSegments and wuiProcessing. If updateShownSegments throws, the exception leaves the method with the descriptor already carrying its id. Nothing there disconnects, drops the cache or removes the entry.

The next request for the same TM then goes wrong quietly. longProcess tests only descriptor.getTmConnectorId() != null, finds the id and calls switchToOpenedTmAdmin. Suppose the registry hands out "c7" and updateShownSegments fails. Today the descriptor keeps "c7", and a second attempt switches to a perspective whose table was never set up for this TM. With the new flow the first failure sets the descriptor back to null, disconnects, and removes the cache and entry for "c7", so the second attempt goes through openNewTmAdmin and really tries again.

An earlier failure, say in getServerInfo, is less visible but still costs something. No id exists yet, so the descriptor is not marked, but the connector is simply forgotten while still connected. The cleanup therefore has to work without an id: it disconnects, and leaves out the cache and registry steps that need one.

The close loop has its own trap. For an entry whose connector is null it throws before clearing the descriptor and before removeTmData. The entry survives, so the next open reaches it and throws again. Take a registry with "a" lacking a connector and "b" healthy, visited in that order. Today the loop throws at "a" with "There isn't tm with specified tmId a", "b" is never closed, and the new TM is never opened. Under the new loop "a" loses its flag, cache and entry, "b" is disconnected and removed too, and the open carries on.

A disconnect that throws has a similar effect now: the flag is already cleared, but the cache and entry stay and the loop ends. I want each entry to be given up completely whatever one step does, so every step runs separately and a runtime failure is logged. That does mean a failed disconnect no longer stops the new open. I think that is right, because the user asked for the new TM and a problem with the old one does not answer that request. It is a visible change, though, so it has to be intended.

Both situations need the same work, so I put it in one releaseTm that takes the id, the connector and a way to clear the flag. The closing loop clears the flag through markTmConnectionDescriptorClosed, which starts from the registry data. The failed open has the descriptor in hand and clears it directly. The order stays the one the loop uses today: flag, disconnect, cache, registry entry. Clearing the flag first still matters, because a later request must not take the switch path to a connector that is going away.

The tempting alternative is to connect the new TM first and close the old ones only when that succeeds, so that a failed connect would cost the user nothing. I decide against it. The same local TM may be reachable both from a project and from the quick tools, and a second connection to it while the first is still held probably fails on some kind of lock. That would break an open that works today. Keeping close-then-connect avoids the risk, and I accept that a failed connect leaves no TM open.

That choice has a consequence for the view. After a failed open the earlier TMs are gone, so the admin perspective has nothing behind it. openNewTmAdmin therefore makes the perspective unavailable for switching when openTmAdmin does not finish, including when the connection itself fails. The next successful open makes it available again at the end of wuiProcessing. I leave the active perspective alone, since I do not know which one to activate instead. How the client behaves when the active perspective becomes unavailable for switching still has to be checked.

I use a success flag with finally, not catch and rethrow. The original exception then travels on unchanged, whatever its type, and an Error also triggers the cleanup. Because the cleanup steps log their own runtime failures, they do not replace the exception the user should see.

The open test also needs tightening. An id on the descriptor should count only when the registry knows that id and its entry has a connector. If some other flow drops the entry without clearing the descriptor, today's check would switch to a dead view. With a descriptor holding "c3" and a registry holding only "c5", the present condition is true and switches; the new one is false and opens. I clear the leftover id before the open flow starts, so the restriction check and the connect see a closed descriptor. A refusal then leaves it correctly marked as closed.

The order of states in wuiProcessing matters as well. The table state goes out before the status bar is filled, and the count of segments only catches TmAdminServiceException. Any other exception there would leave the client with the table of a TM that is about to be released. Sending the table state just before the status-bar state fixes this. The sequence of states and the shared state id stay the same; the table merely waits for the count.

One small point in the loop: it walks the set returned by geTmConnectorIds while removing entries from the registry. If that set is a live view, removing during iteration could fail. Copying the ids into a list first removes the doubt at almost no cost.

Tests should make updateShownSegments throw and check that the same exception comes out, that the descriptor id is null, that disconnect, removeTmAdminCache and removeTmData were each called, and that the perspective is unavailable for switching. A failing getServerInfo should disconnect without touching cache or registry. A registry with a connectorless entry and a healthy one should end up with neither, and the new TM open. A descriptor with an unknown id should lead to a real open, one with a registered, connected id should only switch, and a refusal by the restriction check should still close nothing.

@@ -1,16 +1,19 @@
 /*
  * Opens a local translation memory in the TM admin view. checkParameter rejects bad input before
  * any work is done. longProcess then finds the TM's connection descriptor in either the project or
- * the quick-tools configuration. A descriptor that already holds a connector id is treated as
- * open, so the code only switches to the TM admin perspective. Otherwise it checks the
- * restrictions, closes every registered TM, connects, registers the new TM and pushes table,
- * status-bar and perspective states to the UI. The descriptor's connector id is the open/closed
+ * the quick-tools configuration. A descriptor whose connector id leads to a registered, connected
+ * TM is treated as open, so the code only switches to the TM admin perspective. Otherwise it
+ * checks the restrictions, closes every registered TM, connects, registers the new TM and pushes
+ * table, status-bar and perspective states to the UI. When a step after the closing fails,
+ * whatever the new TM already holds is released again, so that descriptor, registry and
+ * connection agree on whether the TM is open. The descriptor's connector id is the open/closed
  * flag shared between this flow and the registry service. The services are injected through
  * add/remove methods and read through synchronized accessors.
  */
 package org.brarimex.editor.tmadmin.action;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brarimex.editor.actions.commons.AbstractWuiAction;
 import org.brarimex.editor.actions.services.ProgressActionData;
@@ -94,29 +97,18 @@
 	}
 
 	/**
-	 * Tears down every TM currently in the registry: clear its descriptor's connector id,
-	 * disconnect, drop its admin cache, then remove the registry entry. If an entry has no
-	 * connector, the exception stops the loop, so entries handled earlier stay closed and later
-	 * ones stay registered.
+	 * Tears down every TM currently in the registry. An entry without a connector is dropped like
+	 * any other. A step that fails for one entry is logged; the rest of that entry and the entries
+	 * after it are still released.
 	 */
 	private void closeOpenedTms() {
-		Set<String> tmConnectorIds = getTmConnectorRegistryService().geTmConnectorIds();
+		// The ids are copied because releaseTm removes registry entries while this loop runs.
+		List<String> tmConnectorIds = new ArrayList<>(getTmConnectorRegistryService().geTmConnectorIds());
 
 		for (String tmConnectorId : tmConnectorIds) {
 			TmRegistryData tmData = getTmConnectorRegistryService().getTmDataPerConnectorId(tmConnectorId);
-			TmConnector connector = tmData.getTmConnector();
-
-			if (connector == null) {
-				throw new ActionServiceException(String.format("There isn't tm with specified tmId %s", tmConnectorId)); //$NON-NLS-1$
-			}
-
-			// Clearing the descriptor first means a later longProcess for the same TM takes the
-			// open-new path rather than switching to a view whose connector is gone.
-			markTmConnectionDescriptorClosed(tmData);
-
-			getTmAdminService().disconnect(connector);
-			getTmAdminService().removeTmAdminCache(tmConnectorId);
-			getTmConnectorRegistryService().removeTmData(tmConnectorId);
+
+			releaseTm(tmConnectorId, tmData.getTmConnector(), () -> markTmConnectionDescriptorClosed(tmData));
 		}
 	}
 
@@ -169,8 +161,25 @@
 	}
 
 	/**
-	 * The connector id stored here is what longProcess tests to decide between switching to the
-	 * open view and opening anew.
+	 * The connector id on the descriptor alone does not prove that the TM is open: it counts only
+	 * while the registry holds a connected entry under it. With a stale id longProcess opens the TM
+	 * anew instead of switching to a view that has nothing behind it.
+	 */
+	private boolean isTmOpen(LocalTmConnectionDescriptor descriptor) {
+		String tmConnectorId = descriptor.getTmConnectorId();
+
+		if (tmConnectorId == null || !getTmConnectorRegistryService().geTmConnectorIds().contains(tmConnectorId)) {
+			return false;
+		}
+
+		TmRegistryData tmData = getTmConnectorRegistryService().getTmDataPerConnectorId(tmConnectorId);
+
+		return tmData != null && tmData.getTmConnector() != null;
+	}
+
+	/**
+	 * The connector id stored here is what isTmOpen looks up in the registry to decide between
+	 * switching to the open view and opening anew.
 	 */
 	private void markTmAsOpen(TmConnectionDescriptor descriptor, String tmConnectorId) {
 		descriptor.setTmConnectorId(tmConnectorId);
@@ -243,7 +252,18 @@
 
 		if (canOpenTmAdmin) {
 			closeOpenedTms();
-			openTmAdmin(param, tmAncestor, descriptor, monitor);
+
+			boolean opened = false;
+			try {
+				openTmAdmin(param, tmAncestor, descriptor, monitor);
+				opened = true;
+			} finally {
+				// The earlier TMs are closed by now, so after a failure no TM is open at all and
+				// the view must not be offered any longer.
+				if (!opened) {
+					runReleaseStep("withdraw tm admin view", this::withdrawTmAdminView); //$NON-NLS-1$
+				}
+			}
 		} else {
 			displaySimpleMessage(progressActionData, WuiMessageDialogParam.DialogType.ERROR,
 					WuiMessageDialogParam.ERROR_TITLE_VIEWABLE, tmRestrictionErrorMessage.getObject());
@@ -279,28 +299,40 @@
 
 		TmConnector connector = provideConnector(tmLocation, tmTypeString, tmName, monitor, tmOptionsItem, descriptor);
 
-		// The source and target locales come from the TM server itself; they drive the table's
-		// RTL, CJK and font settings.
-		ServerInfo serverInfo = getTmAdminService().getServerInfo(connector);
-		Locale tmSource = serverInfo.getSourceLocale();
-		Locale tmTarget = serverInfo.getTargetLocale();
-
-		// The registry keeps the server's source locale but the request's target locale, plus a
-		// fresh empty concordance query and a location normalised by TmUrlHelper for the given
-		// type.
-		TmRegistryData tmData = new TmRegistryData(TmUrlHelper.correct(tmLocation, tmTypeString),
-				new TmConcordanceQuery(), connector, tmSource, targetLocale, tmId, blProject, tmAncestor);
-
-		// The id returned here keys the admin cache and the descriptor's open flag, and is handed
-		// to the table as its TM id.
-		String tmConnectorId = getTmConnectorRegistryService().addTmData(tmData);
-		getTmAdminService().createTmAdminCache(tmConnectorId);
-
-		markTmAsOpen(descriptor, tmConnectorId);
-
-		getTmAdminService().updateShownSegments(tmData);
-
-		wuiProcessing(tmLocation, tmTypeString, tmName, tmTarget, tmSource, connector, tmData, tmConnectorId);
+		// From here on a live connection is held. Unless the TM gets all the way to the UI, it is
+		// released again together with whatever was registered under its id.
+		String tmConnectorId = null;
+		boolean opened = false;
+		try {
+			// The source and target locales come from the TM server itself; they drive the table's
+			// RTL, CJK and font settings.
+			ServerInfo serverInfo = getTmAdminService().getServerInfo(connector);
+			Locale tmSource = serverInfo.getSourceLocale();
+			Locale tmTarget = serverInfo.getTargetLocale();
+
+			// The registry keeps the server's source locale but the request's target locale, plus a
+			// fresh empty concordance query and a location normalised by TmUrlHelper for the given
+			// type.
+			TmRegistryData tmData = new TmRegistryData(TmUrlHelper.correct(tmLocation, tmTypeString),
+					new TmConcordanceQuery(), connector, tmSource, targetLocale, tmId, blProject, tmAncestor);
+
+			// The id returned here keys the admin cache and the descriptor's open flag, and is
+			// handed to the table as its TM id.
+			tmConnectorId = getTmConnectorRegistryService().addTmData(tmData);
+			getTmAdminService().createTmAdminCache(tmConnectorId);
+
+			markTmAsOpen(descriptor, tmConnectorId);
+
+			getTmAdminService().updateShownSegments(tmData);
+
+			wuiProcessing(tmLocation, tmTypeString, tmName, tmTarget, tmSource, connector, tmData, tmConnectorId);
+
+			opened = true;
+		} finally {
+			if (!opened) {
+				releaseTm(tmConnectorId, connector, () -> descriptor.setTmConnectorId(null));
+			}
+		}
 	}
 
 	/**
@@ -382,6 +414,41 @@
 		return desc;
 	}
 
+	/**
+	 * Gives up everything a TM holds, both for a TM being closed and for an open that failed half
+	 * way. The id is null when the failure came before registration, and the connector is null for
+	 * an entry registered without one; the steps that need them are then left out.
+	 */
+	private void releaseTm(String tmConnectorId, TmConnector connector, Runnable clearOpenFlag) {
+		// Clearing the descriptor first means a later longProcess for the same TM takes the
+		// open-new path rather than switching to a view whose connector is gone.
+		runReleaseStep("clear open flag of " + tmConnectorId, clearOpenFlag); //$NON-NLS-1$
+
+		if (connector != null) {
+			runReleaseStep("disconnect " + tmConnectorId, //$NON-NLS-1$
+					() -> getTmAdminService().disconnect(connector));
+		}
+
+		if (tmConnectorId != null) {
+			runReleaseStep("remove admin cache of " + tmConnectorId, //$NON-NLS-1$
+					() -> getTmAdminService().removeTmAdminCache(tmConnectorId));
+			runReleaseStep("remove registry entry of " + tmConnectorId, //$NON-NLS-1$
+					() -> getTmConnectorRegistryService().removeTmData(tmConnectorId));
+		}
+	}
+
+	/**
+	 * A failing step is logged and not rethrown, so that the steps after it still run and the
+	 * exception that made an open fail is not replaced by one from the cleanup.
+	 */
+	private void runReleaseStep(String stepName, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			LOG.error(String.format("Tm release step failed: %s", stepName), e); //$NON-NLS-1$
+		}
+	}
+
 	private synchronized void setProjectResourceValidator(ProjectResourceValidator projectResourceValidator) {
 		this._projectResourceValidator = projectResourceValidator;
 	}
@@ -438,9 +505,25 @@
 	}
 
 	/**
-	 * Pushes the new TM's data to the UI. The table, status-bar and first perspective states share
-	 * one reserved state id. The final createState without an id then marks the TM admin
-	 * perspective as available for switching.
+	 * Used when an open fails after the earlier TMs were closed: the TM admin perspective is no
+	 * longer offered for switching until a TM is opened again. The active perspective is left as
+	 * it is.
+	 */
+	private void withdrawTmAdminView() {
+		WuiPerspectiveCollector perspectiveCollector = getWuiElementHolder().getElement(
+				WuiPerspectiveCollector.class);
+
+		TmAdminPerspective tmAdminPerspective = perspectiveCollector.getPerspective(
+				TmAdminPerspective.class);
+
+		perspectiveCollector.setPerspectiveAvailabilityForSwitch(tmAdminPerspective, false);
+		createState(perspectiveCollector);
+	}
+
+	/**
+	 * Pushes the new TM's data to the UI once the table and the status bar are both filled. The
+	 * table, status-bar and first perspective states share one reserved state id. The final
+	 * createState without an id then marks the TM admin perspective as available for switching.
 	 */
 	private void wuiProcessing(String tmLocation, String tmTypeString, String tmName, Locale targetLocale,
 			Locale sourceLocale, TmConnector connector, TmRegistryData tmData, String tmConnectorId) {
@@ -478,8 +561,6 @@
 
 		tmAdminTable.setRefreshNeeded(true);
 
-		createState(tmAdminTable, false, stateId);
-
 		TmAdminStatusBar statusBar = getWuiElementHolder().getElement(TmAdminStatusBar.class);
 		statusBar.setShownTuCount(tmData.getShownTuCount());
 
@@ -493,6 +574,9 @@
 			LOG.error(e.getMessage(), e);
 		}
 
+		// No state goes out before this point, so a failure while filling the elements does not
+		// leave the client with the table of a TM that is about to be released.
+		createState(tmAdminTable, false, stateId);
 		createState(statusBar, false, stateId);
 
 		WuiPerspectiveCollector perspectiveCollector = getWuiElementHolder().getElement(
@@ -576,9 +660,11 @@
 		LocalTmConnectionDescriptor descriptor = provideTmConnectionDescriptor(param, tmAncestor, monitor);
 
 		if (descriptor != null) {
-			if (descriptor.getTmConnectorId() != null) {
+			if (isTmOpen(descriptor)) {
 				switchToOpenedTmAdmin();
 			} else {
+				// An id left over from a TM that is no longer open must not reach the open flow.
+				descriptor.setTmConnectorId(null);
 				openNewTmAdmin(param, progressActionData, tmAncestor, descriptor, monitor);
 			}
 		}
